The intro goes wrong when its view is created more than once for the same fragment, for example after returning to it from the back stack. Each new view starts from the list the last one left behind. With the third intro page switched off, another page vanishes each time. With the intro ad loaded, another blank page piles up. A page dropped earlier never returns when its flag is switched on, and videos already passed through the cache go through it again. Every view should show exactly the pages the current flags call for, as the first one does.

The fault is one of lifetime. `pages` is a property of the fragment, created once with it, while `onViewBound` runs once per view. A fragment can outlive its view: on the back stack, or when detached and attached again, the view is destroyed and a new one bound later on the same instance. The class already acknowledges this, since its header describes what is undone when the view is destroyed. The list is never undone.

Two parts of `onViewBound` change `pages` in place. The first walks the list and overwrites each non-empty `videoUrl` with whatever `VideoCacheManager.getOrDownloadVideo` returns. The second reads `IS_SHOW_INTRO_3` and `NATIVE_INTRO_LOADED` and then either inserts an empty page at index 2, leaves the list alone, or removes the last entry. Both are written as if the list were still in its starting state, which holds only for the first view.

Take `IS_SHOW_INTRO_3` false. The first binding starts with three pages and drops the last, "cake", leaving two, as the comment there says. The second binding starts with those two and drops the last again, leaving one. The third leaves none, and only then does the `isEmpty` check stop the shrinking. The dot count follows the list down, so the indicator agrees with the wrong content and nothing looks inconsistent.

Now take both flags true. The first binding gives four pages, with the blank one at index 2 and "cake" at 3. The second inserts another blank at index 2, so there are five pages, blanks at 2 and 3, and "cake" at 4. Each further view adds one more empty page for the user to swipe across.

Flags that change between views are worse, because the list remembers old decisions. If the first view sees the intro flag false and the second sees it true, "cake" is already gone and nothing brings it back. After two bindings with the flag false, one page remains. If both flags are then true, `pages.add(2, ...)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. That sequence is rarer, but it turns a cosmetic fault into a crash.

The video part has the same shape. After the first binding, `videoUrl` holds the cache's result, and the second binding hands that result back as if it were the remote address. When the result is a local path, which it probably is once a video is cached, the cache manager is asked to fetch something that was never a remote URL. How it reacts has to be checked there, but the fragment should not be asking.

So the remedy is to start from the defaults for every view. I want the descriptions to come from a function, `createDefaultPages`, that returns new `IntroPager` objects on each call. New objects matter as much as a new list: a shallow copy of one stored list would fix the page count, but `videoUrl` is assigned on the items themselves, so the overwritten addresses would still leak from one view into the next.

One alternative is a flag saying the list has been prepared, so that later bindings skip the work. It stops the shrinking and the piling up, but it freezes the first view's decision. `NATIVE_INTRO_LOADED` can plausibly become true after the first view has gone, and the next view ought to pick that up. Rebuilding reads both flags each time and needs no extra state that could itself go stale.

Another alternative is to undo the changes when the view is destroyed. That requires remembering which branch was taken and what every URL used to be, and it fails if any teardown path is missed. Deriving the list from fixed input is simpler to reason about than reversing edits to it.

I keep `pages` as the same `ArrayList` instance and refill it with `clear` and `addAll`, rather than making it a `var`. Other classes are handed the fragment itself, `IntroPageChangeCallback` and `AdapterClickListener` among them, and they probably read `pages` through it. Keeping one instance with the same name and type means any reference taken earlier still sees the current content. The property is still filled with the default pages at construction, so a reader that looks before any view exists finds what it finds today.

The order of the steps has to be kept. Cache keys come from the index, `intro_video_0` and so on, and today they are taken before the flags move anything. `buildPages` therefore calls `cacheVideos` first and `applyIntroFlags` second, both on the fresh list. If that were reversed, the inserted blank page could shift the key of any entry behind it. As it stands, the keys match what is already stored on devices, and an entry without a URL is still passed over.

The refill takes the place of the caching loop, after the check for a missing activity, so a detached fragment still returns before any caching happens. The flags are now read shortly before the adapter is created instead of shortly after it is attached. Both happen within the same call to `onViewBound`, and the dot count is still set after the list is final, so the first view ends up with the same pages as before. `buildPages` and `cacheVideos` take a `FragmentActivity`, the type the local `activity` already has, so the cache call receives the same kind of argument; that needs one import.

`clear` leaves the list empty for a moment, and an older adapter could still refer to it. I accept that because the new pages are fully built before `addAll` runs, and binding a view happens on the main thread, so no layout pass or posted task can run between the two calls. I keep the emptiness check in the branch that drops the last page, even though three defaults never trigger it, because it costs nothing and protects whoever shortens the defaults later.

A test should bind the view twice on one fragment instance and compare. With the intro flag false, `pages.size` should be 2 both times. With both flags true it should be 4 both times, with exactly one blank page, at index 2. Switching the intro flag from false to true between views should give 3 pages when no ad has loaded, with "cake" last again. A further case should check that the URL handed to the cache for index 0 is the same on the second binding as on the first.

@@ -1,16 +1,17 @@
 /*
  * Shows a swipeable intro whose pages come from a fixed list of page descriptions, lets the user
- * open a 3D screen or skip to the splash screen, and shows a native ad on request. When the view
- * is bound, each page's remote video is passed through a cache, and the list is then adjusted from
- * two stored flags. The final list goes to the pager adapter, and a page-change callback is
- * registered. When the view is destroyed, that callback is unregistered and the adapter's
- * resources are released.
+ * open a 3D screen or skip to the splash screen, and shows a native ad on request. Each time a
+ * view is bound, the pages are built anew from those descriptions: each page's remote video is
+ * passed through a cache, and the list is then adjusted from two stored flags. The final list goes
+ * to the pager adapter, and a page-change callback is registered. When the view is destroyed, that
+ * callback is unregistered and the adapter's resources are released.
  */
 package com.example.baseproject.presentation.screen.intro
 
 import android.graphics.Color
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.baseproject.R
 import com.example.baseproject.base.BaseFragment
@@ -29,10 +30,16 @@
 class IntroFragment : BaseFragment<FragmentIntroBinding>(FragmentIntroBinding::inflate) {
 
     /**
-     * Edited in place by onViewBound. The third entry has no video URL, so the caching loop skips
-     * it.
-     */
-    val pages = arrayListOf(
+     * The pages on show. onViewBound refills this same list every time a view is bound, so nothing
+     * done for an earlier view carries over. Before the first view it holds the default pages.
+     */
+    val pages: ArrayList<IntroPager> = createDefaultPages()
+
+    /**
+     * Returns new page objects on every call, because cacheVideos overwrites their video URLs. The
+     * third entry has no video URL, so cacheVideos skips it.
+     */
+    private fun createDefaultPages(): ArrayList<IntroPager> = arrayListOf(
         IntroPager(
             R.string.hand_control_magic,
             R.string.subtitle_intro_1,
@@ -143,9 +150,45 @@
         // A detached fragment skips caching, adapter setup and callback registration.
         val activity = activity ?: return
 
-        // Each non-empty URL is replaced by the value returned from the cache, keyed by its index,
-        // such as intro_video_0. Null or empty URLs stay as they are.
-        pages.forEachIndexed { index, item ->
+        // The list may still hold the pages of an earlier view of this fragment, so it is refilled
+        // from the defaults instead of being adjusted again.
+        val freshPages = buildPages(activity)
+        pages.clear()
+        pages.addAll(freshPages)
+
+        pagerAdapter = IntroPagerAdapter(activity, AdapterClickListener(this@IntroFragment, 1))
+
+        val currentBinding = this@IntroFragment.binding ?: return
+        currentBinding.viewPager.apply {
+            adapter = pagerAdapter
+
+            // Set after the list changes so the dot count matches the pages.
+            currentBinding.dotIndicator.setDotCount(pages.size)
+            pagerAdapter?.let {
+                it.items = pages
+                it.notifyDataSetChanged()
+            }
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * Builds the pages for one view from the defaults. Videos are cached before the flags are
+     * applied, because the cache keys are the indexes in the default list.
+     */
+    private fun buildPages(activity: FragmentActivity): List<IntroPager> {
+        val result = createDefaultPages()
+        cacheVideos(activity, result)
+        applyIntroFlags(result)
+        return result
+    }
+
+    /**
+     * Each non-empty URL is replaced by the value returned from the cache, keyed by its index,
+     * such as intro_video_0. Null or empty URLs stay as they are.
+     */
+    private fun cacheVideos(activity: FragmentActivity, target: List<IntroPager>) {
+        target.forEachIndexed { index, item ->
             item.videoUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                 item.videoUrl = VideoCacheManager.getOrDownloadVideo(
                     activity,
@@ -155,34 +198,22 @@
                 )
             }
         }
-
-        pagerAdapter = IntroPagerAdapter(activity, AdapterClickListener(this@IntroFragment, 1))
-
-        val currentBinding = this@IntroFragment.binding ?: return
-        currentBinding.viewPager.apply {
-            adapter = pagerAdapter
-
-            // Example with three starting pages: both flags true gives four pages, a blank one at
-            // index 2 and "cake" moved to 3. The intro flag true alone keeps three. The intro flag
-            // false drops "cake" and leaves two.
-            val isShowIntro = readBooleanPreference("IS_SHOW_INTRO_3")
-            if (isShowIntro) {
-                // An extra empty page goes in at index 2 once the intro native ad has loaded
-                if (readBooleanPreference("NATIVE_INTRO_LOADED")) {
-                    pages.add(2, IntroPager(0, 0, "", 0, 0, 0))
-                }
-            } else {
-                if (!pages.isEmpty()) {
-                    pages.removeAt(pages.size - 1)
-                }
-            }
-            // Set after the list changes so the dot count matches the pages.
-            currentBinding.dotIndicator.setDotCount(pages.size)
-            pagerAdapter?.let {
-                it.items = pages
-                it.notifyDataSetChanged()
-            }
-            registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Expects the default pages. With three of them, both flags true gives four pages, a blank one
+     * at index 2 and "cake" moved to 3. The intro flag true alone keeps three. The intro flag false
+     * drops "cake" and leaves two.
+     */
+    private fun applyIntroFlags(target: MutableList<IntroPager>) {
+        val isShowIntro = readBooleanPreference("IS_SHOW_INTRO_3")
+        if (isShowIntro) {
+            // An extra empty page goes in at index 2 once the intro native ad has loaded
+            if (readBooleanPreference("NATIVE_INTRO_LOADED")) {
+                target.add(2, IntroPager(0, 0, "", 0, 0, 0))
+            }
+        } else if (target.isNotEmpty()) {
+            target.removeAt(target.size - 1)
         }
     }
 
